Building an AutoResizeTextLambda means passing a route number that has to agree with the type of the text. Nothing checks the pair, so a wrong number only shows up as a ClassCastException when the lambda is invoked. Text that is neither a String nor an AnnotatedString fails on both routes.

Let callers build the lambda from the text alone, with the right route following from it. Other CharSequence types should be shown as plain text, fixed at build time. The two routes should also have readable names. Code that passes a number today must keep working exactly as it does.

The lambda serves two routes with one class. In invoke, mode 0 casts text to AnnotatedString and calls HurtAutoResizeTextKt.b, while every other value casts text to String and calls HurtAutoResizeTextKt.e. The caller picks the number, and the text field is only a CharSequence, so the compiler cannot tell whether the two agree. The class comment admits as much: the mode must match the actual type, and the cast happens only inside invoke.

The cause is that the route is a second statement of something the text already says. An AnnotatedString can only go through b and a String can only go through e, so asking the caller for a number adds no information, only a chance to contradict the first argument. The constructor makes this a little worse, because mode is an int sitting directly behind three other ints, the flag words. Its own comment warns that passing them in the wrong order changes the route silently.

Take the text "Total" with mode 0. Construction succeeds, and then every invoke throws a ClassCastException at the AnnotatedString cast, before b is entered. With the new forText there is no number to get wrong: "Total" is not an AnnotatedString, so modeFor gives MODE_PLAIN, which is 1, the String cast succeeds and the call reaches e. An AnnotatedString passed to forText gets MODE_ANNOTATED, which is 0, and reaches b as the very same object, so its styling is untouched.

The second gap is text of any other type. A StringBuilder holding "12.50" is a perfectly good CharSequence and the constructor accepts it, yet mode 0 fails on the AnnotatedString cast and mode 1 fails on the String cast. No number makes it work. Through forText it becomes the String "12.50" before the object is built, so it goes through e like any other plain text.

I do that conversion at build time and not inside invoke. The class exists to repeat a call with captured arguments, and a mutable buffer read afresh on each invoke would let the repeated call differ from the first. If someone appends "0" to that StringBuilder after the lambda is built, the lambda still holds "12.50". That is worth stating in the method comment, since a caller could otherwise expect a live view. The other thing to state is that styling carried by some other CharSequence type is lost, because only its characters survive toString.

One alternative is to loosen the cast in the default branch and call toString there. That would rescue the StringBuilder case but not the "Total" with mode 0 case, and it would change what the existing constructor does for text that fails today. Another is to give a third number the meaning of choosing automatically. The comment on mode says that any value other than 0 takes the String route, so giving some value a new meaning would alter a documented rule for anyone who already passes it. A third is to validate in the constructor, but that only moves the exception earlier and still leaves the caller to keep two arguments in step.

A separate static method avoids all of that. It takes the same arguments in the same order as the constructor, minus mode, and ends by calling that constructor. The constructor keeps its signature and its assignments, so whoever passes a number now gets the same object and the same result from invoke, including the same exception for a mismatched pair. I prefer a named method over a constructor with one int fewer, because two constructors that differ only by a trailing int would be easy to confuse in an argument list this long.

Null needs a decision. Today a null text passes either cast, since casting null never throws, and the null then goes on to b or e. In forText a null is not an instance of AnnotatedString, so it takes the plain route, and castableText hands it back as null without calling toString on it. I do not want it turned into the visible word "null", nor do I want a new exception here. Whether e tolerates a null String still has to be checked, but that question is the same as with mode 1 today.

The bare numbers become awkward once the class itself chooses between them, so I give them names, MODE_ANNOTATED and MODE_PLAIN, with the values 0 and 1. The switch uses the first name for its case label, which is valid because it is a compile-time constant. The default branch stays a default and not a case for MODE_PLAIN: a caller that passes 7 takes the String route now and has to keep doing so.

Several comments have to move with this. The class comment and the comment on text both say that the type is unchecked when the object is built, which stays true of the constructor but not of forText, so both need to tell the two apart. The constructor comment should point to the safer way in, and the remarks inside invoke read better with the route names than with 0 and 1.

A test should pin down forText for four inputs: an AnnotatedString gives MODE_ANNOTATED and keeps the same instance, "Total" gives MODE_PLAIN and an equal String, a StringBuilder gives MODE_PLAIN and a String that later appends do not alter, and null gives MODE_PLAIN with a null text. It should also check with distinct values that the three flag words and the other arguments land in their own fields, since the long positional call is the likeliest place for a slip that compiles. One more case should hold the old constructor to storing the mode it is given, even when the text does not fit it.

@@ -2,8 +2,9 @@
  * Captures the arguments of an auto-resizing text call so the call can be repeated from a
  * (Composer, Integer) invocation. The constructor stores each value unchanged. invoke unboxes the
  * flag and forwards all fields, then the Composer and that flag, to one of two
- * HurtAutoResizeTextKt functions, returning whatever that function returns. The mode given at
- * construction must match the actual type of text, because the cast happens only inside invoke.
+ * HurtAutoResizeTextKt functions, returning whatever that function returns. A mode given to the
+ * constructor must match the actual type of text, because the cast happens only inside invoke.
+ * forText takes no mode: it picks the route from the text and converts other text types to String.
  */
 package pl.lanrator.ui.components.design;
 
@@ -25,13 +26,21 @@
 
 public final class AutoResizeTextLambda implements Function2 {
     /**
-     * 0 routes to HurtAutoResizeTextKt.b with text cast to AnnotatedString; any other value routes
-     * to HurtAutoResizeTextKt.e with text cast to String.
+     * Route for styled text, which must be an AnnotatedString.
+     */
+    public static final int MODE_ANNOTATED = 0;
+    /**
+     * Route for plain text, which must be a String.
+     */
+    public static final int MODE_PLAIN = 1;
+    /**
+     * MODE_ANNOTATED routes to HurtAutoResizeTextKt.b with text cast to AnnotatedString; any other
+     * value, MODE_PLAIN included, routes to HurtAutoResizeTextKt.e with text cast to String.
      */
     public final int mode;
     /**
-     * Typed as CharSequence so one class serves both routes; its concrete type is not checked when
-     * the object is built.
+     * Typed as CharSequence so one class serves both routes. The constructor does not check its
+     * concrete type; forText always stores text that the chosen route can cast.
      */
     public final CharSequence text;
     public final FontSizeRange sizeRange;
@@ -61,7 +70,7 @@
     /**
      * Arguments map one to one onto fields of the same name. mode comes last, right after the
      * three flag words, so passing those ints in the wrong order changes which route invoke takes
-     * without raising any error.
+     * without raising any error. Use forText when the route should simply follow from text.
      */
     public AutoResizeTextLambda(CharSequence text, FontSizeRange sizeRange, Modifier modifier, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, TextDecoration textDecoration, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int overflow, TextStyle textStyle, Function1 onTextLayout, boolean autoSize, int changedFlags, int changedFlags2, int changedFlags3, int mode) {
         this.mode = mode;
@@ -87,23 +96,56 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds the lambda with the route that fits text, so the two cannot disagree. Arguments are
+     * those of the constructor, in the same order, without mode.
+     *
+     * An AnnotatedString is kept as it is and takes MODE_ANNOTATED. Everything else takes
+     * MODE_PLAIN; text that is not yet a String is converted here, once, so later changes to a
+     * mutable CharSequence are not seen and any styling it carries is dropped.
+     */
+    public static AutoResizeTextLambda forText(CharSequence text, FontSizeRange sizeRange, Modifier modifier, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, TextDecoration textDecoration, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int overflow, TextStyle textStyle, Function1 onTextLayout, boolean autoSize, int changedFlags, int changedFlags2, int changedFlags3) {
+        int mode = modeFor(text);
+        CharSequence routedText = castableText(text, mode);
+        return new AutoResizeTextLambda(routedText, sizeRange, modifier, color, fontStyle, fontWeight, fontFamily, lineHeight, textDecoration, textAlign, letterSpacing, maxLines, softWrap, overflow, textStyle, onTextLayout, autoSize, changedFlags, changedFlags2, changedFlags3, mode);
+    }
+
+    /**
+     * Only an AnnotatedString can take the annotated route; null counts as plain text.
+     */
+    private static int modeFor(CharSequence text) {
+        return text instanceof AnnotatedString ? MODE_ANNOTATED : MODE_PLAIN;
+    }
+
+    /**
+     * Returns text in the type that invoke casts to for the given mode. null stays null, as it
+     * passes either cast.
+     */
+    private static CharSequence castableText(CharSequence text, int mode) {
+        if (text == null || mode == MODE_ANNOTATED) {
+            return text;
+        }
+        return text.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         switch (mode) {
-            case 0: {
+            case MODE_ANNOTATED: {
                 // changedArg must be a non-null Integer; after unboxing it is forwarded as the
                 // final argument, after composer.
                 int changed = ((Integer) changedArg).intValue();
-                // If text is a String while mode is 0, this cast throws ClassCastException on
-                // every invoke, not at construction.
+                // If the constructor was given a String with MODE_ANNOTATED, this cast throws
+                // ClassCastException on every invoke, not at construction. forText never builds
+                // such a pair.
                 return HurtAutoResizeTextKt.b((AnnotatedString) this.text, this.sizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.lineHeight, this.textDecoration, this.textAlign, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.textStyle, this.onTextLayout, this.autoSize, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
             }
             default: {
                 int changed = ((Integer) changedArg).intValue();
-                // Example: text "Total" with mode 1 casts cleanly and reaches e; the same text
-                // with mode 0 would fail at the AnnotatedString cast in the other branch.
+                // Example: text "Total" with MODE_PLAIN casts cleanly and reaches e; the same text
+                // with MODE_ANNOTATED would fail at the AnnotatedString cast in the other branch.
                 return HurtAutoResizeTextKt.e((String) this.text, this.sizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.lineHeight, this.textDecoration, this.textAlign, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.textStyle, this.onTextLayout, this.autoSize, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
             }
         }
